The on-screen fade of the parallax layers follows layer 0's projected position with no smoothing. When the anchor point crosses the screen bounds or passes behind the camera, the strength drops from its full value to zero within a single frame. The reverse case snaps just as hard. The time step given to the update plays no part in this.

Callers should be able to set a duration, in the same units as that time step, over which the fade eases toward its target. They should also be able to force an immediate jump after a camera cut. Without a duration set, behaviour stays exactly as it is today.

Each update computes a fade target called `alpha`, in 12-bit fixed point. It starts at 0. It only becomes non-zero when layer 0 projects with negative z, x strictly between -20 and scaleX + 20, and y strictly between -20 and scaleY. Inside that window it comes from the horizontal distance to the screen centre, is multiplied by 1.3f, and is clamped to 0..4096. `f = alpha / 4096.0f` then scales every layer's entry in `layerSpeeds` into the index arrays. The applied strength is therefore a pure function of the current frame's projection.

The weakness is the window boundary. Take scaleX 240, so half is 120. With vx at 0 the target is 887. One frame later the point may sit at vx -20, or vz may turn non-negative because the view swings, and the target falls to 0. Layer 4, whose speed is 320, goes from 69 to 0 in one step. Near the centre the jump is larger: from 4096 the value falls straight to 0, so layer 4 goes from 320 to 0. For a glare-like overlay that pop is exactly what a fade is supposed to hide.

updateLayers already receives a `dt` argument, and the racing canvas passes 300 on every call. Nothing in the fade computation reads it. A time-based ease is the natural use for it, and it keeps the fade independent of frame rate, as long as callers pass a real elapsed time.

One alternative is to widen the window or soften the 1.3f gain so the values near the edge are already small. That changes the look for everyone. It also does not help when the point leaves through the z test or through the top and bottom bounds, where the horizontal falloff gives no help at all. Another option is an exponential blend with a fixed factor per call. That ignores `dt` entirely and would fade at different speeds at different frame rates. A linear step of `4096 * dt / fadeTime` per call is simple and deterministic. It reaches the target exactly and is easy to reason about in fixed point.

The option therefore stays opt-in. A new `fadeTime` field defaults to 0. With 0 the applied value is simply the target, so `f` is the same number it is now and the caller, which never sets a fade time, gets identical index values. A public setter accepts a duration in dt units and clamps negatives to 0 with `Math.max`, so "0 or less" always means immediate. A getter returns it.

State is needed for the value actually applied last time. That is `shownAlpha`, which the fade factor now comes from. It is initialised explicitly in the constructor next to the other fields, matching how that constructor sets everything up.

A camera cut is the case where easing is wrong. If the view jumps to a new angle, fading out the old flare over half a second looks like a glitch. So there is a `snapPending` flag and a public method that sets it. When the flag is set, the next update applies the target at once and clears the flag. The constructor starts with it set, so the very first frame shows the correct value instead of fading in from 0 at race start. With `fadeTime` 0 the flag is cleared as a side effect and changes nothing, because the target is applied anyway.

The stepping lives in a small private helper, `easeAlpha(target, dt)`, placed after updateLayers. That keeps the projection logic readable. If `fadeTime` is 0 or a snap is pending, it returns the target. If `dt` is 0 or negative, it returns `shownAlpha` unchanged, so a paused or rewound clock freezes the fade instead of running it backwards. Otherwise it computes the step in `long`, because `dt * 4096` overflows an int once dt passes roughly 524 thousand. It clamps the step to at least 1 and at most 4096, then moves toward the target without overshooting.

The lower bound of 1 matters when dt is tiny relative to `fadeTime`. With `fadeTime` 100000 and dt 1, the integer step would be 0 and the fade would never move. Clamping to 1 guarantees progress. The upper bound of 4096 keeps the step within the full range, so a huge dt simply behaves like a snap.

A worked example with `fadeTime` 1200 and the caller's dt of 300: the step is 300 * 4096 / 1200 = 1024. If the target goes from 0 to 4096 while `shownAlpha` is 0, the applied values over successive calls are 1024, 2048, 3072 and 4096. Layer 4 gets 80, 160, 240, then 320. Under the present code it gets 320 on the first call. The other direction works the same way: from 4096 to a target of 0 takes four calls instead of one.

A second example shows the unchanged default. With `fadeTime` 0, a scaleX of 240 and vx 0, the target is 887 and `easeAlpha` returns 887. `f` is about 0.2166, and layer 0's speed of 128 becomes 27. That is exactly the number computed today, which is why the existing call needs no change.

The comments need adjusting too. The class header now mentions that the fade can ease over a time measured in dt units. The comment on the window test now says that the *target* stays 0 outside it, because the applied value may not be 0 for a few frames. A short comment at the point where `shownAlpha` replaces `alpha` explains the split. The example in the index-loop comment, where layer 4 at f 0.5 gets 160, stays true. dispose does not need to touch the new ints or the boolean, since after dispose only render may run and render does not read them.

A test should pin down three things. First, with no fade time, the index arrays equal those of the current code for a few projected positions, including an inside-window case and an outside case. Second, with a fade time of 1200 and dt 300, crossing from outside to centre yields the 1024-per-call ramp and stops exactly at 4096. Third, calling the snap method while a fade is in progress makes the next update land on the target in one step. Cases with dt 0 (no movement), a very small dt (still moves by 1), and a negative duration passed to the setter (behaves as immediate) are also worth covering.

@@ -3,8 +3,10 @@
  * central the first layer appears on screen. updateLayers computes two points from the camera
  * position, offset by 300/4096 of the camera's forward vector and of a given control vector. It
  * spreads the layers out from the second point along the direction between the two points. It then
- * projects layer 0 and writes a faded value into every index entry of each layer. render attaches
- * the layers to a scene updater, and cameraPos doubles as scratch space for projections.
+ * projects layer 0 and writes a faded value into every index entry of each layer. The fade can
+ * follow its on-screen target at once, which is the default, or ease toward it over a set time
+ * measured in the same units as the dt passed to updateLayers. render attaches the layers to a
+ * scene updater, and cameraPos doubles as scratch space for projections.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
      * Values written into each layer's index array, scaled by the fade factor.
      */
     private int[] layerSpeeds;
+    /**
+     * Fade factor last applied to the layers, in 12-bit fixed point (4096 is full strength).
+     */
+    private int shownAlpha;
+    /**
+     * Time, in dt units, that a fade from 0 to 4096 or back takes. 0 makes the fade follow its
+     * target at once.
+     */
+    private int fadeTime;
+    /**
+     * When set, the next updateLayers call jumps straight to the target fade instead of easing.
+     */
+    private boolean snapPending;
 
     public ParallaxBackground(int layout) {
         layerScale = new int[]{4096000, 1024000, 454656, 409600, 135168, 90112};
@@ -34,6 +49,9 @@
         origin = new Vector3D();
         cameraPos = new Vector3D();
         lightDir = new Vector3D();
+        shownAlpha = 0;
+        fadeTime = 0;
+        snapPending = true;
         for (int i = 0; i < layers.length; i++) {
             switch (i) {
                 case 0:
@@ -59,6 +77,26 @@
                     (new StringBuffer()).append(Main.AppRoot.texturePath).append("terrain").toString())));
             layers[i].setLayer(3);
         }
+    }
+
+    /**
+     * Sets how long, in the units of updateLayers' dt, a full fade between 0 and full strength
+     * takes. 0 or less restores the immediate fade.
+     */
+    public final void setFadeTime(int duration) {
+        fadeTime = Math.max(duration, 0);
+    }
+
+    public final int getFadeTime() {
+        return fadeTime;
+    }
+
+    /**
+     * Makes the next updateLayers call apply its target fade at once, for example after a
+     * camera cut, where easing from the old view would look wrong.
+     */
+    public final void snapFade() {
+        snapPending = true;
     }
 
     public final void updateLayers(Camera camera, Vector3D controlPoint, int dt, int scaleX, int scaleY) {
@@ -93,8 +131,8 @@
         // cameraPos is reused here to hold layer 0's projected screen position.
         cameraPos.copyFrom(layers[0].getTranslation());
         camera.projectToScreen(cameraPos);
-        // The fade applies only when the projected point has negative z and lies within x -20 to
-        // scaleX + 20 and y -20 to scaleY. Otherwise alpha stays 0.
+        // The fade targets a non-zero value only when the projected point has negative z and lies
+        // within x -20 to scaleX + 20 and y -20 to scaleY. Otherwise the target alpha stays 0.
         if (cameraPos.vz < 0 && cameraPos.vx > -20 && cameraPos.vx < scaleX + 20
                 && cameraPos.vy > -20 && cameraPos.vy < scaleY) {
             int half = scaleX >> 1;
@@ -105,7 +143,10 @@
             alpha = (int) (t * 1.3f);
             alpha = Math.max(MathUtil.min(alpha, 4096), 0);
         }
-        float f = alpha / 4096.0f;
+        // alpha is the target for this frame. With a fade time set, the applied value eases
+        // toward it by at most one step per call instead of jumping.
+        shownAlpha = easeAlpha(alpha, dt);
+        float f = shownAlpha / 4096.0f;
         for (int k = 0; k < layers.length; k++) {
             // Each layer must also be an IndexSource. Every entry of its index array is
             // overwritten; layer 4 at f 0.5 gets 160.
@@ -114,6 +155,27 @@
                 speed[i] = (int) (layerSpeeds[k] * f);
             }
         }
+    }
+
+    /**
+     * Moves shownAlpha toward target. With no fade time, or when a snap is pending, it returns
+     * target. Otherwise it steps by 4096 * dt / fadeTime, at least 1 and at most 4096, and does
+     * not move when dt is 0 or less.
+     */
+    private int easeAlpha(int target, int dt) {
+        if (fadeTime == 0 || snapPending) {
+            snapPending = false;
+            return target;
+        }
+        if (dt <= 0) {
+            return shownAlpha;
+        }
+        long step = (long) dt * 4096L / fadeTime;
+        int delta = (int) Math.max(Math.min(step, 4096L), 1L);
+        if (shownAlpha < target) {
+            return Math.min(shownAlpha + delta, target);
+        }
+        return Math.max(shownAlpha - delta, target);
     }
 
     public final void render(SceneUpdater ctx) {
